The bill summary screen lists each chosen item with its own amount and tax, but the list gives no grand total. The screen has to add up the lines itself and format the result on its own, so its total can look different from the line amounts. The list should also be able to give the total sale amount and total tax across all lines, plus a ready text in the same "Rs.… (GST Rs.…)" form as a line. That text should be labelled differently for a kit order than for separately chosen items. The line rows must read exactly as they do now.

Today the adapter only knows how to render one row at a time. For each position, getView looks up the item, builds a DecimalFormat with the pattern "##.##", and writes "Rs." plus the formatted getSaleTotal and " (GST Rs." plus the formatted getTaxAmount into the total text. That is everything the adapter says about money. It owns the list of selected items and the isKit flag as public fields, but derives nothing from them. It stores isKit and never reads it.

The activity builds the adapter from selectedItems and isKit. It shows a bill, so it almost certainly needs a total. Right now it has to walk the same list again and format the sum in its own way. If that formatting differs even slightly from the rows, for example a fixed two-decimal pattern against "##.##", the screen shows "Rs.1200" on a line and "Rs.2400.00" in the footer. The adapter is the one place that already decides how an amount looks, so it should also produce the totals.

I want three public additions and one private helper. The first is a bill total that sums getSaleTotal over all items. The second is a bill tax that sums getTaxAmount the same way. The third is a summary string built exactly like a line's total text, with a label in front. The label is where isKit finally earns its keep: "Kit Total: " for a kit order, "Total: " otherwise. The helper wraps the "##.##" formatting. getView and the summary both call it, so the two cannot drift apart. The explanatory comment about the pattern moves from getView onto the helper, because that is now where the pattern lives.

I considered a shared DecimalFormat field instead of a helper. The code builds a new formatter per call today, so a helper that does the same keeps the behaviour identical and avoids any question of sharing one formatter. I also considered returning only the formatted string and no numbers. The activity may well need the raw sums, for payment or for passing the amount on, so exposing both as doubles is more useful. getSaleTotal and getTaxAmount probably return plain numbers, since today they pass straight into the formatter. Adding them into a double works whether they are primitive or boxed.

Consider two lines: one with sale total 1200 and tax 216.0, and one with 450 and 81.0. Today the rows read "Rs.1200 (GST Rs.216)" and "Rs.450 (GST Rs.81)", and the adapter offers nothing more. With the change, the rows read exactly the same. The bill total is 1650.0, the bill tax is 297.0, and the summary reads "Total: Rs.1650 (GST Rs.297)". If the adapter was built with isKit true, it reads "Kit Total: Rs.1650 (GST Rs.297)".

The sums are kept raw and rounded only when formatted. Consider lines of 10.1 and 20.2. The double sum is 30.299999999999997, and the "##.##" pattern turns that into "30.3". So accumulated floating-point error does not show. The catch is that the summary rounds the sum of raw values, not the sum of rounded line texts. Line amounts with more than two decimals could therefore make the footer differ from the visible lines by a paisa. Sale totals are probably already in rupees and paise, so this should not come up, but a test should pin down which behaviour is intended.

For edge cases, an empty list gives zero for both sums. The summary then shows the zero amount through the same formatter, which is consistent with how a zero line would look. An item whose boxed amount is null would fail when unboxed during the sum. Today it would fail when formatted in that row's getView, so the adapter tolerates such data no more or less than before. The sums read the items list live on every call. If the activity changes the list and calls notifyDataSetChanged, the next call to the total reflects the change without any extra bookkeeping.

Nothing else in the file needs to change. The constructor signature stays, so the existing construction in the activity compiles and behaves as before. getCount, getItem and getItemId are untouched. No new import is needed, since DecimalFormat is already imported and the loops use only the model getters already called in getView. The header comment and the class Javadoc gain a sentence about the totals, so they keep describing the whole adapter.

A test should build the adapter with a few items of known totals and taxes. It should assert the two sums and the exact summary string for both values of isKit. It should also check that a row's total text is unchanged, for instance that 1200 with 216.0 still reads "Rs.1200 (GST Rs.216)". It should include one case with a fractional amount such as 99.50, to confirm the summary shows "99.5" just like a line does. Wiring the summary into the activity's layout is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen SchoolStoreItemsModelClass entries as bill lines. getView inflates a row only
  * when none is recycled, then fills four texts: the name from getCategory, a size line from
- * getImageUrl, the sale quantity, and the sale total with its tax amount.
+ * getImageUrl, the sale quantity, and the sale total with its tax amount. getBillTotal and
+ * getBillTax add up those amounts over all lines, and getBillSummary formats them the same way
+ * as a line, labelled for a kit or for loose items.
  */
 package app.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The lines of the bill: item, chosen size, quantity and line amount with its tax.
+ * The lines of the bill: item, chosen size, quantity and line amount with its tax, plus the
+ * bill total over all lines for the summary.
  */
 public class SelectedItemsAdapter extends BaseAdapter {
 
@@ -54,23 +57,58 @@
         return position;
     }
 
+    /**
+     * Adds up the sale totals of all lines, before any rounding for display.
+     */
+    public double getBillTotal() {
+        double total = 0;
+        for (SchoolStoreItemsModelClass item : items) {
+            total += item.getSaleTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the tax amounts of all lines, before any rounding for display.
+     */
+    public double getBillTax() {
+        double tax = 0;
+        for (SchoolStoreItemsModelClass item : items) {
+            tax += item.getTaxAmount();
+        }
+        return tax;
+    }
+
+    /**
+     * The bill total in the same form as a line, e.g. "Kit Total: Rs.1650 (GST Rs.297)".
+     */
+    public String getBillSummary() {
+        return (isKit ? "Kit Total: " : "Total: ") + "Rs." + formatAmount(getBillTotal())
+                + " (GST Rs." + formatAmount(getBillTax()) + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_selected_item, parent, false);
         }
         SchoolStoreItemsModelClass item = items.get(position);
-        // Amounts use "##.##": a sale total of 1200 with tax 216.0 reads "Rs.1200 (GST Rs.216)",
-        // and 99.50 reads "99.5".
-        DecimalFormat format = new DecimalFormat("##.##");
         // A null or blank value leaves the size text empty, which also clears any size a recycled
         // row showed before.
         String size = item.getImageUrl() == null ? "" : item.getImageUrl().trim();
         ((TextView) convertView.findViewById(R.id.txv_item_name)).setText(item.getCategory());
         ((TextView) convertView.findViewById(R.id.txv_item_size)).setText(size.length() > 0 ? "Size: " + size : "");
         ((TextView) convertView.findViewById(R.id.txv_item_quantity)).setText("Quantity: " + item.getSaleQuantity());
-        ((TextView) convertView.findViewById(R.id.txv_item_total)).setText("Rs." + format.format(item.getSaleTotal())
-                + " (GST Rs." + format.format(item.getTaxAmount()) + ")");
+        ((TextView) convertView.findViewById(R.id.txv_item_total)).setText("Rs." + formatAmount(item.getSaleTotal())
+                + " (GST Rs." + formatAmount(item.getTaxAmount()) + ")");
         return convertView;
     }
+
+    /**
+     * Amounts use "##.##": a sale total of 1200 with tax 216.0 reads "Rs.1200 (GST Rs.216)",
+     * and 99.50 reads "99.5". Lines and the bill summary share it so both read alike.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("##.##").format(amount);
+    }
 }
